The visit booking form does not hold on to the chosen visit day well enough. Tapping the date field again always opens the calendar on today, so moving a visit by one day means finding the month and day again. If Android recreates the screen, for example on rotation, the chosen day is lost and must be picked again. The calendar should open on the day already chosen, and that day should survive recreation. A day that has passed by the time the screen comes back should not return, because the calendar does not offer past days.

The form keeps the chosen day in one place only, the `accessTime` string, plus whatever text sits in `tv_visit_date`. The picker callback builds a date from `year`, `month` and `dayOfMonth`, formats it twice through the presenter, and then lets the date itself go. Nothing is left that could tell the picker which day was chosen, so `pickDate` passes the year, month and day of `today` every time. `accessTime` is also a plain field that starts as null, so a recreated activity begins without a day.

Suppose today is 10 March 2025 and the user picks 20 March. The string becomes "2025-03-20 00:00:00", following the format given in the field's comment. A second tap on the date field opens the picker on 10 March at present; with the new lines it opens on 20 March. If the device is then rotated and the activity is recreated, `accessTime` is null at present. With the new lines it is "2025-03-20 00:00:00" again, and `tv_visit_date` shows that day as the presenter formats it.

I keep the day as a `Calendar` in a second field, `visitDay`, next to `accessTime`. Parsing `accessTime` back would avoid the field, but it would tie the screen to a format that the presenter produces and that is meant for sending. A calendar already answers the three questions the dialog asks. To stop the two fields and the label from drifting apart, a single function, `chooseDay`, sets all three, and both the picker callback and the restore path go through it. The presenter still receives the same date values as before, so the sent and displayed strings do not change for a given day.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I save year, month and day as an int array rather than a timestamp, because the user chose a calendar day and not an instant. If the time zone changes between saving and restoring, midnight in the old zone could fall on the previous day in the new one, whereas three numbers always give the same day. When no day was chosen nothing is saved, the array is absent on restore, and the form stays without a date as it does now.

The restore path needs one extra rule. Saved state can come back after the process was killed, possibly on a later date. With 20 March saved and the screen restored on 22 March, putting the day back would offer a visit in the past, which the picker's `minDate` is there to prevent. So a saved day before the start of today is ignored and the user has to choose again. The comparison is against midnight of the current day, so a saved day equal to today is kept.

The same question arises without recreation, when the screen stays open past midnight and the date field is tapped again. The dialog is then constructed with a day that has gone by, but `minDate` is set right afterwards, and the platform's date picker moves its selection up to the minimum. I therefore need no separate check in `pickDate`, and the `minDate` line stays as it is.

Restoring calls the presenter, so the presenter has to exist by then. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably creates the presenter during `onCreate`, but that is worth checking. I call the superclass method first, so that any view state it restores cannot overwrite the label that `chooseDay` sets.

The existing tests already have a helper that picks a day on this activity, and it should keep working, since the dialog and its callback arguments are the same. New tests should pin down that a first tap opens on today, and that a second tap opens on the chosen day. They should also recreate the activity with a future day chosen and check that the label and the submitted access time are kept. Two more cases matter on restore: a saved day equal to today is kept, and yesterday is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -31,6 +32,9 @@
 class BookingVisitActivity : AbsMvpActivity<BookingPresenter2>(), BookingView2 {
     /** The chosen day as sent ("yyyy-MM-dd 00:00:00"), null until one is chosen. */
     private var accessTime: String? = null
+
+    /** The same day as a calendar, for reopening the picker and for the saved state. */
+    private var visitDay: Calendar? = null
 
     override fun createPresenter(context: Context): BookingPresenter2 {
         return BookingPresenter2(context)
@@ -59,6 +63,31 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a change of time zone cannot shift the day.
+        visitDay?.let {
+            outState.putIntArray(STATE_VISIT_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (year, month, dayOfMonth) = savedInstanceState.getIntArray(STATE_VISIT_DAY) ?: return
+        val day = GregorianCalendar(year, month, dayOfMonth)
+        val now = Calendar.getInstance()
+        val today = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // The screen may come back on a later date; a day that has passed is not brought back.
+        if (!day.before(today)) {
+            chooseDay(day)
+        }
+    }
+
+    private companion object {
+        const val STATE_VISIT_DAY = "visit_day"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_visit_date -> pickDate()
@@ -66,16 +95,23 @@
         }
     }
 
-    /** A calendar from today on. */
+    /**
+     * Keeps the day itself and two strings formatted by the presenter: the start of the day,
+     * which is sent, and the date that is shown.
+     */
+    private fun chooseDay(day: Calendar) {
+        visitDay = day
+        accessTime = presenter.formatStartOfDay(day.time)
+        findViewById<TextView>(R.id.tv_visit_date).text = presenter.formatDate(day.time)
+    }
+
+    /** A calendar from today on, opened on the day already chosen or else on today. */
     private fun pickDate() {
         val today = Calendar.getInstance()
-        // The picker opens on today. The chosen day is kept twice, both formatted by the
-        // presenter: as the start-of-day string that is sent and as the date that is shown.
+        val initial = visitDay ?: today
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            val day = GregorianCalendar(year, month, dayOfMonth).time
-            accessTime = presenter.formatStartOfDay(day)
-            findViewById<TextView>(R.id.tv_visit_date).text = presenter.formatDate(day)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            chooseDay(GregorianCalendar(year, month, dayOfMonth))
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         // Set one second before now, so today itself stays selectable while earlier days are not.
         dialog.datePicker.minDate = today.timeInMillis - 1000
         dialog.show()
